The screen that waits for a location's first thermostat can get stuck for good. If no cached data exists for the location when the screen opens, nothing is ever watched. Data that turns up a moment later goes unnoticed, although the screen keeps sync work scheduled the whole time. The user then has to leave and come back even after a device is paired. While the screen is in front, it should pick up the location's data once it becomes available and go home as usual. Ending the wait should always apply to the data actually being watched.

The screen has one chance to start waiting. onViewsInitialized reads the deviceId argument, asks mCacheLiveDataMap for that id, and observes the result only if it is not null. The comment beside it admits the consequence: with no LiveData in the map nothing is observed, and the screen stays until the user leaves it. Meanwhile onResume sets the sync delay to 0 and schedules sync work for the same deviceId. So the screen asks for fresh data but may have no way to hear about it.

Take a location with id "A1" whose map entry does not exist when the view is built and appears 2.5 seconds after the screen resumes. Today the lookup returns null, the if is skipped, and the entry that arrives later is never read by this fragment, even when it lists a thermostat. Under the new lines the first check after resume finds nothing and books another one a second later. The check at roughly three seconds finds the entry and observes it, and a value that lists a device takes the user home through the existing onCacheData path.

The lookup has to be repeated, because the map gives this class no signal when an entry is added. Looking again only in onResume would be smaller, but it would help only someone who leaves the app and returns, which is nearly the workaround they have now. Creating a LiveData here and putting it into the map would avoid the timer. However, the code that fills the map probably creates its own entries, and a second writer could leave the screen watching an object nobody updates. A short check on the main thread only reads the map and depends on nothing else.

The repeat belongs between onResume and onPause, since that is the span in which sync work is scheduled. I start it with a post from onResume, after the sync call, and cancel it in onPause before anything else happens there. Posting also means that a value already present does not trigger navigation in the middle of onResume itself. One second is short enough that the wait is barely noticeable, and each pass costs one map lookup. It stops as soon as there is something to observe.

The fragment also needs to remember which LiveData it attached to. The obvious use is to know when to stop checking, but it repairs a second weakness as well. onCacheData currently fetches the map entry again in order to remove the observer. If that entry has been replaced since, the removal reaches the wrong object and a later refresh can navigate home again. If it has been dropped, the call fails on null. Removing the observer from the remembered LiveData avoids both.

The order inside the attach step matters. When the fragment is already started, observe can deliver a present value before it returns, so onCacheData may run inside that call. The field therefore has to be set before observing, or the removal would meet a null field. This did not arise while attaching happened only during view setup, but it does once attaching can happen on a resumed screen.

I deliberately leave the field set after going home. If the user comes back to the same view, the check in onResume sees a LiveData already recorded and returns, so a finished wait does not restart and push them home again. Building the view anew still looks up and observes as it does today. When the entry exists from the start, say for "B2", the observer is registered during view setup exactly as before and the first check ends without booking another.

AddLocationsActivity creates the fragment with the current device id, and getInstance keeps its signature, so nothing changes there. A test should start with an empty map, resume the fragment, add a LiveData holding one device, advance the main looper by a second and expect a single navigation home. Two more are worth having: pausing before the entry appears must leave nothing observed, and replacing the map entry after attaching must still detach the observer from the first LiveData.

@@ -8,6 +8,8 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,9 +44,20 @@
     private String deviceId;
     /**
      * Kept as one instance so removeObserver can match the observer registered in
-     * onViewsInitialized; a new lambda there would not be found.
+     * observeCacheData; a new lambda there would not be found.
      */
     private final Observer<CacheData> observer = this::onCacheData;
+    /**
+     * Milliseconds between two lookups while the map holds no LiveData for the location.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheCheck = this::waitForCacheData;
+    /**
+     * The LiveData the observer was registered on. It stays set after going home, so that
+     * resuming the same view does not start the wait again.
+     */
+    private LiveData<CacheData> observedData;
 
     public static NoDevicePairedInNeoWifi getInstance(String deviceId) {
         NoDevicePairedInNeoWifi fragment = new NoDevicePairedInNeoWifi();
@@ -63,10 +76,27 @@
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         // The fragment must be created through getInstance, which is what sets this argument.
         deviceId = getArguments().getString("deviceId");
+        observeCacheData();
+    }
+
+    /**
+     * Runs while the screen is resumed and repeats until there is a LiveData to observe.
+     */
+    private void waitForCacheData() {
+        if (observedData != null) return;
+        observeCacheData();
+        if (observedData == null) {
+            handler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
+        }
+    }
+
+    private void observeCacheData() {
         LiveData<CacheData> liveData = ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId);
-        // When the map holds no LiveData for this id nothing is observed, and the screen stays
-        // until the user leaves it.
+        // When the map holds no LiveData for this id nothing is observed yet, and
+        // waitForCacheData looks again while the screen is resumed.
         if (liveData != null) {
+            // Stored first, because observe can call onCacheData before it returns.
+            observedData = liveData;
             // Observing with this fragment as lifecycle owner ends the observation when the
             // fragment is destroyed.
             liveData.observe(this, observer);
@@ -81,7 +111,7 @@
         if (devices != null && devices.size() > 0) {
             // Removing the observer first keeps later refreshes from navigating home a second
             // time.
-            ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId).removeObserver(observer);
+            observedData.removeObserver(observer);
             viewModel.initializeGlobalSettings(cacheData);
             ApplicationController.getInstance().setCurrentDeviceId(deviceId);
             ApplicationController.getInstance().getCacheMap().put(deviceId, cacheData);
@@ -100,11 +130,14 @@
             // The cache keeps refreshing while this screen waits; onPause stops it again.
             ApplicationController.setUpSyncServiceDelay(0);
             GlobalUtility.scheduleSyncWorkManager(activity, deviceId, SyncJobService.SYNC_INTERVAL);
+            // The location's LiveData may only appear in the map once sync is running.
+            handler.post(cacheCheck);
         }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(cacheCheck);
         if (getActivity() != null)
             GlobalUtility.stopSyncService(getActivity());
         super.onPause();
